Reading approval-term settings back from their stored string does not give back what was written. A language text that was never set is stored as an empty slot, but on reading, every empty slot that comes before a filled one becomes an empty string rather than staying unset. That inconsistency then reaches the VO through toVO. Unset language texts should stay unset after a round trip.

Today serialize writes each of the six language texts through append, which writes a null text as nothing. An unset language therefore turns into an empty slot between semicolons. deserialize splits the text section on ";" and calls mlt.setText(i, texts[i]) for every element it gets back. String.split drops trailing empty strings but keeps leading and inner ones. So an empty slot after the last filled one keeps the MultiLangText default, while an empty slot before a filled one is set to "". Whether a language ends up unset or empty depends only on where it sits relative to the last filled slot.

Take the reject setting from the config test, which only has text3 set to "Back". It serializes to "REJECT:;;Back;;;:Y,". The text section splits into "", "", "Back", so today text1 and text2 come back as "" while text4 to text6 keep their defaults. The pass setting with only text1 "OK" gives "OK;;;;;". That splits to the single element "OK", so all its other slots keep their defaults. Two settings written the same way come back in different shapes. Through toVO, the reject one sends "" for term_text and term_text2 where the pass one sends whatever the default is, probably null.

The format cannot tell an empty string from a null text, because append writes both the same way. The only consistent reading is that an empty slot means "not set". I want deserialize to skip empty slots and leave them at the MultiLangText default, the same outcome trailing empties already get. I keep the reverse of append's null handling in a small private helper placed beside append, so the pair reads as one rule. The other option, setting null explicitly into each empty slot, depends on what MultiLangText.setText does with null, and I would rather not rely on that. Skipping the call leaves the slot exactly as a fresh MultiLangText has it.

After the fix, "REJECT:;;Back;;;:Y," sets only text3 to "Back", and text1 and text2 stay at their defaults like text4 to text6. "OK;;;;;" behaves as before. The stored format does not change, and serialize is untouched. Serializing the read-back objects produces the same string as before, because append writes both null and "" as nothing. The slot index passed to setText is still the position in the split array, so language positions do not shift. The code and hidden fields are read exactly as before. The comment in deserialize that talks only about trailing empties becomes too narrow, so I reword it to cover every empty slot.

A test should serialize the pass and reject settings, deserialize them, and assert that the reject entry's first and second texts equal the values a fresh MultiLangText reports, not "", while its third text is "Back". It should also check that serializing the result again gives the original string.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * 读取单个语言的名称
+     * <p>
+     * Reverses append: a null text was written as an empty slot, so an empty slot reads back as
+     * null, whatever its position among the six slots.
+     * 
+     * @param value
+     * @return the text, or null for an empty slot
+     */
+    private static String readText(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @param text
      *            字符串值
      */
@@ -158,13 +174,17 @@
             ApproveTermSetting setting = new ApproveTermSetting();
             setting.setTermCode(fields[0]);
             setting.setHidden(UFBoolean.valueOf(fields[2]).booleanValue());
-            // Trailing empty texts are dropped here too, so "OK;;;;;" sets only the first slot and
-            // leaves the others at the MultiLangText defaults.
+            // Every empty slot was written from a null text, so it is skipped and keeps the
+            // MultiLangText default: "OK;;;;;" sets only the first slot and ";;Back;;;" only
+            // the third.
             String[] texts = fields[1].split(";");
             MultiLangText mlt = new MultiLangText();
             for (int i = 0; i < texts.length; i++) {
                 // 1~6 语言
-                mlt.setText(i, texts[i]);
+                String value = readText(texts[i]);
+                if (value != null) {
+                    mlt.setText(i, value);
+                }
             }
             setting.setText(mlt);
             settingList.add(setting);
